The membership check only answers for direct members. A user who is in "operators", where "operators" is itself a member of "admins", is reported as not belonging to "admins", although many directories are organised exactly that way. Configuration code needs a way to ask whether a user belongs to a group either directly or through any chain of intermediate groups. Groups that contain each other must not make the check run forever. Offer this alongside the existing direct check, whose answers must stay as they are, and keep the same base, scope and object class rules.

The existing check, verifyIfMemberExistsInGroup, describes its search by example: a group name attribute such as cn with the value admins, a member attribute such as member with the user's DN uid=jdoe,ou=people, and an object class groupOfNames. That is one question about one group entry, namely whether it lists this exact DN as a member. Nothing in it considers that a group entry can itself be listed as a member of another group.

Take a directory where cn=operators,ou=groups lists uid=jdoe,ou=people, and cn=admins,ou=groups lists cn=operators,ou=groups. Asked about jdoe and admins, the direct check returns false, because the admins entry carries the DN of operators and not that of jdoe. As a statement about direct membership that is right, but it is the wrong answer for anyone who wants to know whether jdoe is effectively an administrator.

I do not want to change what the direct check returns. Some callers probably depend on false meaning that the user is not listed in the group itself, and quietly widening the answer would alter their results. So the wider question becomes a separate public method, verifyIfMemberExistsInNestedGroup, with the same seven parameters in the same order and the same throws clause. A caller that wants the wider answer changes only the name it calls.

The walk goes upwards from the user. I keep a list of member DNs that starts with userDN. For each DN in the list I first ask the direct check whether the target group contains it, and return true at once if so. Otherwise I search for every group that lists this DN as a member and append those groups' DNs to the list. When the list runs out without a match, the answer is false.

Going upwards is preferable to starting at the target group and expanding its members. Expanding downwards means reading the whole member list of the group and of each group beneath it, and each member DN would have to be read again to learn whether it is a user or a group. Going up, a search returns only the groups that contain one DN, which is normally a short list, and the object class in the filter keeps out everything else. Some servers offer a special matching rule that follows chains by itself, but relying on that would tie the check to one kind of directory.

Calling the direct check for every DN costs one extra search per step compared with examining names in the parent search. I accept that, because the decision about what counts as the right group then stays in a single method. If the user is a direct member, the very first step returns true before any parent search is made, so the new method can never deny something the direct check confirms. It also means the attribute array the parent search passes along has just been set by that call, and a short comment says so.

Cycles are the case that has to be handled deliberately. Suppose operators lists staff as a member and staff lists operators. Starting from jdoe in operators, the list grows to jdoe, operators and staff. The parent search for staff then returns operators, which is already in the list and is not appended, so the loop ends after three entries. I use a plain list with a contains test rather than a queue plus a separate set, since the number of groups above one user is small and the index loop can run over the list while it grows.

The parent search is read to its end before the next DN is handled, so only one result set is being read at a time. Null entries are skipped. A parent group that happens to lack the name attribute is still followed, because only its DN matters for the next step. Referrals and other LDAP exceptions simply go to the caller, as the throws clause says; I would rather fail than report false after an incomplete walk.

Base and scope apply to every step. An intermediate group that lies outside the base, or deeper than a one-level scope reaches, is not found, and a chain through it is not followed. That is consistent with what the caller asked to be searched, and the method's comment states it so nobody expects the walk to leave that area.

The new search needs an LDAP scope number, and the mapping from the scope string to that number is written out three times already: in verify, in getUserDNIfUserExists and in verifyIfMemberExistsInGroup. A fourth copy would be one too many, so I move the mapping to a private toSearchScope and use it in all four places. The comparisons keep their order: base first, then one-level, and anything else is a subtree. A value such as "Subtree" still yields a subtree search, and a null scope still throws NullPointerException, because equals is still called on the scope itself. In each of the three methods the mapping happens at the same point as before.

A test should pin down the two-step chain: with jdoe in operators and operators in admins, the direct check gives false and the nested one gives true. It should also cover direct membership, a longer chain, a user in no group at all, and the mutual operators and staff case with an unrelated target, which has to return false and finish. One more case with the intermediate group outside the base should give false, to fix the limit described in the comment.

For the scope mapping, running each of the existing methods with base, one-level, subtree and an unknown string is enough to show that the numbers passed to the search are unchanged. Whether an escaped filter copes with unusual characters in a group's DN depends on the shared escaping helper; the parent filter goes through the same escapeFilter step, so I expect it to behave like the other searches, but that is worth checking with a group name containing a comma.

@@ -20,7 +20,9 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.LDAPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,13 +89,7 @@
     final String verify(String base, String scope, String filter)
     throws LDAPException
     {
-        int s;
-        if (scope.equals(LDAP_SCOPE_BASE))
-            s = LDAPv3.SCOPE_BASE;
-        else if (scope.equals(LDAP_SCOPE_ONELEVEL))
-            s = LDAPv3.SCOPE_ONE;
-        else
-            s = LDAPv3.SCOPE_SUB;
+        int s = toSearchScope(scope);
 
         Filter f = new Filter(filter);
 
@@ -204,13 +200,7 @@
         mAttr = new String[1];
         mAttr[0] = userNameAttr;
 
-        int s;
-        if (scope.equals(LDAP_SCOPE_BASE))
-            s = LDAPv3.SCOPE_BASE;
-        else if (scope.equals(LDAP_SCOPE_ONELEVEL))
-            s = LDAPv3.SCOPE_ONE;
-        else
-            s = LDAPv3.SCOPE_SUB;
+        int s = toSearchScope(scope);
 
         Filter f = new Filter(filter);
 
@@ -427,13 +417,7 @@
         mAttr = new String[1];
         mAttr[0] = groupNameAttr;
 
-        int s;
-        if (scope.equals(LDAP_SCOPE_BASE))
-            s = LDAPv3.SCOPE_BASE;
-        else if (scope.equals(LDAP_SCOPE_ONELEVEL))
-            s = LDAPv3.SCOPE_ONE;
-        else
-            s = LDAPv3.SCOPE_SUB;
+        int s = toSearchScope(scope);
 
         // Example: groupNameAttr "cn", groupName "admins", memberNameAttr "member", userDN
         // "uid=jdoe,ou=people" and class "groupOfNames" give
@@ -510,6 +494,50 @@
 
 
     /**
+     * Like verifyIfMemberExistsInGroup, but also returns true when the user belongs to the group
+     * through other groups, e.g. "jdoe" in "operators" and "operators" in "admins". Only groups
+     * of groupObjectClass that are found under base within scope are followed.
+     */
+    public boolean verifyIfMemberExistsInNestedGroup(String base,
+            String scope, String userDN, String groupName,
+            String groupNameAttr, String groupObjectClass,
+            String memberNameAttr)
+    throws LDAPException, Exception
+    {
+        // The user, followed by every group found above the user so far. A DN is added only once,
+        // so groups that contain each other do not keep the loop running.
+        List<String> members = new ArrayList<String>();
+        members.add(userDN);
+
+        for (int i=0; i < members.size(); i++)
+        {
+            String memberDN = members.get(i);
+
+            // This call also sets mAttr for the search below.
+            if (verifyIfMemberExistsInGroup(base, scope, memberDN, groupName,
+                    groupNameAttr, groupObjectClass, memberNameAttr))
+                return true;
+
+            String filter = escapeFilter("(&(" + memberNameAttr + "=" +
+                    memberDN + ")(objectclass=" + groupObjectClass + "))");
+
+            getConnection();
+
+            LDAPSearchResults res = mLdap.search(base, toSearchScope(scope), filter, mAttr, false);
+
+            while ( res.hasMoreElements() )
+            {
+                LDAPEntry le = res.next();
+                if (le != null && !members.contains(le.getDN()))
+                    members.add(le.getDN());
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * attrName and attrValue are parallel arrays; an attrValue shorter than attrName throws
      * ArrayIndexOutOfBoundsException outside the try.
      */
@@ -564,6 +592,19 @@
         }
     }
 
+    /**
+     * Maps one of the LDAP_SCOPE_ strings to the LDAPv3 scope used for searching.
+     */
+    private static int toSearchScope(String scope)
+    {
+        if (scope.equals(LDAP_SCOPE_BASE))
+            return LDAPv3.SCOPE_BASE;
+        else if (scope.equals(LDAP_SCOPE_ONELEVEL))
+            return LDAPv3.SCOPE_ONE;
+        else
+            return LDAPv3.SCOPE_SUB;
+    }
+
     private static String escapeFilter(String filter)
     {
         // A null filter is returned unchanged without logging.
